The seek tests only cover jumping forward to a frame in the middle of the first song. Nothing checks that seeking backwards, to a frame that has already played, really takes the position back. Nothing checks that seeking close to the end finishes the song early and moves on to the next one. Both are common ways to use a seek bar, and both should be pinned down by tests.

Today `seekMovesToTheGivenFrame` plays the first song and waits until `current_position` reaches 33, past the first burst that fills the line. It then calls `set_current_frame(60)` and checks that the position lands between 60 and 62 within 300 ms, with the selection still on index 0. That is the only use of `set_current_frame` in the tests. A seek that can only skip frames forward, for example by decoding ahead and throwing frames away, would pass this test. Such a seek would still fail a listener who drags back. The tests also never check what happens when a seek lands just before the end of a song, where the controller should let the song end and select the next track.

I want to sharpen the existing seek test rather than write a near copy of it. After the forward jump has been checked, the same run can seek back to frame 20. At that point the position is around 60, so a wait on `current_position <= 22` only succeeds if the backward seek actually happened. Once it is met, the position should be at least 20. A 300 ms limit matches the forward case. At about 38 frames a second, 300 ms is roughly 11 frames. The 17 or so frames left after 60 take longer than that, so the song cannot end and restart the counter inside that window. The index check after the wait guards against that case anyway.

For the end of the song I add a separate test after the pan test. It does the same warm-up to 33 frames, then times from `set_current_frame(75)` to the moment `getSelectedIndex()` becomes 1. Without a working seek, about 44 frames remain from 33 out of the roughly 77. At 38 frames a second that is over 1.1 s. With the seek, only about 2 frames are left, around 50 ms, plus whatever the line still holds. So I require the move to happen within 700 ms. That separates the two cases clearly and still leaves room for the line to drain. The wait itself uses the generous 3000 ms bound, so a seek that does nothing fails on the timing assertion rather than the wait. This test relies on the wrap order that the first test already establishes, where index 0 is followed by index 1.

I considered seeking exactly to the last frame, or past it. I don't know how the controller treats a target beyond `number_of_frames`, though, and the test should describe behaviour the controller clearly promises. Frame 75 is inside the song and close enough to the end. `tearDown` stops the controller, so the next song that starts in the new test does not leak into the tests that follow.

The checks that exist today stay as they are. The forward seek still has to land between 60 and 62 on index 0. The new lines only add a backward step after it and one new test case.

@@ -89,6 +89,12 @@
     waitFor(() -> controller.current_position >= 60, 300);
     assertTrue(controller.current_position + "", controller.current_position <= 62);
     assertEquals(0, controller.myPlayList.getSelectedIndex());
+
+    // and back again, to a frame it has already played
+    controller.set_current_frame(20);
+    waitFor(() -> controller.current_position <= 22, 300);
+    assertTrue(controller.current_position + "", controller.current_position >= 20);
+    assertEquals(0, controller.myPlayList.getSelectedIndex());
   }
 
   @Test
@@ -108,4 +114,17 @@
     player.setPan(5.0f);
     assertEquals(5.0f, player.panLevel, 0.0f);
   }
+
+  @Test
+  public void seekingNearTheEndMovesOnToTheNextSongEarly() throws Exception {
+    controller.play_track(0);
+    waitFor(() -> controller.current_position >= 33, 3000);
+
+    // over a second of the song is left here; after the seek only about 2 frames are
+    long start = System.currentTimeMillis();
+    controller.set_current_frame(75);
+    waitFor(() -> controller.myPlayList.getSelectedIndex() == 1, 3000);
+    long took = System.currentTimeMillis() - start;
+    assertTrue(took + " ms", took < 700);
+  }
 }
